The main screen's menu code in FragmentPrincipal repeats itself. Every action-bar entry spells out the same steps, the sync status dialog is opened from three separate places, and updating the alert icon walks the whole menu to reach one entry. A small change to how entries look or how sync starts has to be repeated by hand, and one copy is easily missed. Please remove this repetition and simplify the sync and alert logic. Users must notice nothing: same entries, order, titles, icons, badge, login step and dialog as today.

The menu part of FragmentPrincipal does little work but says it many times. The filter, alert, sync and announcements entries each call menu.add with Menu.NONE twice, an id and a title resolved through requireContext().getString, then set a drawable from ContextCompat and SHOW_AS_ACTION_ALWAYS. Only the id, the title and the icon differ between the four, yet those three values are buried in seven lines each time.

The submenu shows a milder version of the same thing. Its three entries have a title and no icon, and two of them resolve the title through the context while the exit entry passes R.string.menu_login_sair straight to add. Nothing in the code suggests that this difference is intended; it reads like two spellings of one idea.

So I want two small private functions. One adds an entry with an id and a title and returns the MenuItem; the other builds on it for the action bar, adding the icon and the always-show flag. The four bar entries become one call each and the submenu entries use the plain one. I prefer this to a single function with an optional icon, because whether an entry belongs on the bar decides both the icon and the show flag, and two names say that more clearly than a nullable parameter.

A table of entries walked in a loop would be another way, but the alert badge is attached right after the alert entry is added and before the sync entry. A loop would have to special-case that step or move it. Keeping plain calls in the present order leaves the attach where it is, and since every entry has Menu.NONE as its order, the sequence of calls is what determines the sequence on screen.

Moving the exit entry to a title resolved by the fragment is the one place where the lookup path changes. The framework resolves a title resource through the menu's own context, while the fragment's getString goes through its host's resources. Those should give the same text for the same activity and locale, and the two sibling entries already take the fragment's route, so I accept it for the sake of one uniform form. The ids do not change, so selection still lands on the same branches.

The alert update is the second awkward spot. alertaMenu hides the badge, then loops from 0 until menu.size(), compares each itemId with R.id.menuOpt_alerta, and does its work inside that match. Menu.findItem does precisely this search. With an early return when there is no menu or no such entry, the function flattens from four levels of nesting to straight statements.

The early return has to preserve what happens before the menu exists. Today the badge is hidden first and the null menu then skips everything else, so I keep the hiding as the first statement. If the lookup finds nothing, the number and the icon stay untouched, as they do when the loop finds no match. The function's comment says that it scans every menu item, which stops being true, so it needs new wording too.

findItem differs from the loop in two ways. It also looks inside submenus, and it stops at the first hit, whereas the loop would update every top-level item carrying the id. Neither matters here: the alert entry is added once, directly to the menu, and none of the three submenu entries uses its id.

Take alertas = 3 with a populated menu. The present lines hide the badge, set its number to 3, choose ic_alert_info and make the badge visible; the new lines do the same, with the icon and the visibility both decided by one alertas > 0 test. With alertas = 0 the present lines set the number to 0, choose ic_alert and leave the badge hidden; the new ones assign false to a badge that is already hidden, so the outcome is identical.

The sync branch is the third repetition. When loginAd is true and loginAdOnline is true it shows the status dialog; when loginAd is true but loginAdOnline is not, it starts ActivityLoginAd for a result; when loginAd is not true it shows the dialog again. onActivityResult shows it a third time after an OK result. Three copies of the dialog construction and its tag string exist for a decision that has only two outcomes.

The condition collapses to one question: is AD login in use without an online session? I write the second half as loginAdOnline != true rather than == false, because the present inner else also catches null, which the safe call can produce. With loginAd true and loginAdOnline false, both versions start the login activity with ARG_KEY_FORCA_ONLINE set. With both true, or with loginAd false, both go straight to the dialog. A single private function then shows the dialog for the direct case and for the returning login.

The request code 4312 is written once where the login starts and once where the result is checked, and those two must agree or the dialog never opens after login. Giving it a private constant ties them together while keeping the value. Two comments quote the number, so they should refer to the constant instead. I leave the extra's key alone, because ActivityLoginAd probably reads it by that exact text and it occurs only once in this code.

From outside, nothing needs to move. ActivityPrincipal creates the fragment with no arguments and checks for it by type, and a test does the same type check; both keep working because the class name and constructor are untouched and everything new is private. I still have to make sure that RalvenoFragment does not already declare functions with the names I pick, which is unlikely given how specific they are.

A test worth having would build the menu and check the order, titles and icons of the four bar entries and the three submenu entries. It would then feed alert counts of 0 and 3 and look at the icon and the badge. For sync it should cover loginAd and loginAdOnline in each combination, including a null loginAdOnline if its type allows one, plus an OK and a cancelled result for the login request. Those cases pin down every decision that I am restating.

@@ -44,6 +44,11 @@
 
 class FragmentPrincipal : RalvenoFragment() {
 
+	private companion object {
+		/** Request code of the online login that precedes a synchronization. */
+		const val REQUEST_LOGIN_ONLINE = 4312
+	}
+
 	/**
 	 * Set at the end of onCreateOptionsMenu; while it is null, alertaMenu only hides the badge and
 	 * cannot change the icon.
@@ -140,25 +145,35 @@
 	}
 
 	/**
-	 * Scans every menu item for R.id.menuOpt_alerta. For example, alertas = 3 gives badge number
+	 * Looks up R.id.menuOpt_alerta in the stored menu. For example, alertas = 3 gives badge number
 	 * 3, the ic_alert_info icon and a visible badge, while 0 gives the plain ic_alert icon and
 	 * keeps the badge hidden.
 	 */
 	private fun alertaMenu(alertas: Int) {
 		badgeAlerta?.isVisible = false
-		mOptionsMenu?.let { menu ->
-			for (i in 0 until menu.size()) {
-				val item = menu.getItem(i)
-				if (item.itemId == R.id.menuOpt_alerta) {
-					badgeAlerta?.number = alertas
-					if (alertas > 0) {
-						item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_info)
-						badgeAlerta?.isVisible = true
-					} else
-						item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert)
-				}
-			}
-		}
+		val item = mOptionsMenu?.findItem(R.id.menuOpt_alerta) ?: return
+		val temAlertas = alertas > 0
+		badgeAlerta?.number = alertas
+		item.icon = ContextCompat.getDrawable(
+			requireContext(),
+			if (temAlertas) R.drawable.ic_alert_info else R.drawable.ic_alert
+		)
+		badgeAlerta?.isVisible = temAlertas
+	}
+
+	/**
+	 * Adds an entry without group or explicit order, so entries appear in the order they are added.
+	 */
+	private fun adicionarItem(menu: Menu, id: Int, titulo: Int): MenuItem =
+		menu.add(Menu.NONE, id, Menu.NONE, getString(titulo))
+
+	/**
+	 * Adds an entry that is always shown in the action bar with its icon.
+	 */
+	private fun adicionarItemBarra(menu: Menu, id: Int, titulo: Int, icone: Int) {
+		val item = adicionarItem(menu, id, titulo)
+		item.icon = ContextCompat.getDrawable(requireContext(), icone)
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	/**
@@ -177,22 +192,8 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
-		val menuFiltro = menu.add(
-			Menu.NONE, R.id.menuOpt_filtro,
-			Menu.NONE, this@FragmentPrincipal.requireContext()
-				.getString(R.string.menu_filtro)
-		)
-		menuFiltro?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_bar))
-		menuFiltro?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-		val alerta = menu.add(
-			Menu.NONE, R.id.menuOpt_alerta,
-			Menu.NONE, this@FragmentPrincipal.requireContext()
-				.getString(R.string.menu_alerta)
-		)
-
-		alerta?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert))
-		alerta?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		adicionarItemBarra(menu, R.id.menuOpt_filtro, R.string.menu_filtro, R.drawable.ic_filter_bar)
+		adicionarItemBarra(menu, R.id.menuOpt_alerta, R.string.menu_alerta, R.drawable.ic_alert)
 
 		// Comparing with false means a null view model skips the attach, and an already attached
 		// badge is not attached twice.
@@ -206,21 +207,8 @@
 		// The badge starts hidden and is shown only by alertaMenu for a positive count.
 		this.badgeAlerta?.isVisible = false
 
-		val menuSincronizar = menu.add(
-			Menu.NONE, R.id.menuOpt_sincronizar,
-			Menu.NONE, this@FragmentPrincipal.requireContext()
-				.getString(R.string.menu_login_sincronizar)
-		)
-		menuSincronizar?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ico_sync))
-		menuSincronizar?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-		val menuComunicados = menu.add(
-			Menu.NONE, R.id.menuOpt_comunicados,
-			Menu.NONE, this@FragmentPrincipal.requireContext()
-				.getString(R.string.menu_comunicados)
-		)
-		menuComunicados?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_announcement))
-		menuComunicados?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		adicionarItemBarra(menu, R.id.menuOpt_sincronizar, R.string.menu_login_sincronizar, R.drawable.ico_sync)
+		adicionarItemBarra(menu, R.id.menuOpt_comunicados, R.string.menu_comunicados, R.drawable.ic_announcement)
 
 		// The overflow submenu uses the literal id 999 and no title, so only its icon shows.
 		val submenu: SubMenu? = menu.addSubMenu(
@@ -231,21 +219,11 @@
 		)
 		submenu?.setIcon(R.drawable.ic_menu)
 
-		submenu?.add(
-			Menu.NONE, R.id.menuOpt_enviarBd,
-			Menu.NONE, this@FragmentPrincipal.requireContext()
-				.getString(R.string.menu_login_enviar_db)
-		)
-
-		submenu?.add(
-			Menu.NONE, R.id.menuOpt_sobre,
-			Menu.NONE, this@FragmentPrincipal.requireContext()
-				.getString(R.string.menu_login_sobre)
-		)
-
-		submenu?.add(
-			Menu.NONE, R.id.menuOpt_sair, Menu.NONE, R.string.menu_login_sair
-		)
+		submenu?.let {
+			adicionarItem(it, R.id.menuOpt_enviarBd, R.string.menu_login_enviar_db)
+			adicionarItem(it, R.id.menuOpt_sobre, R.string.menu_login_sobre)
+			adicionarItem(it, R.id.menuOpt_sair, R.string.menu_login_sair)
+		}
 
 		submenu?.item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
 
@@ -270,18 +248,14 @@
 			}
 			R.id.menuOpt_sincronizar -> {
 				// With AD login but no online session, ActivityLoginAd is opened with
-				// ARG_KEY_FORCA_ONLINE under request code 4312, and the status dialog waits for
+				// ARG_KEY_FORCA_ONLINE under REQUEST_LOGIN_ONLINE, and the status dialog waits for
 				// onActivityResult. Every other case opens the dialog directly.
-				if (principalViewModel?.loginAd == true) {
-					if (principalViewModel?.loginAdOnline == true)
-						DialogStatusSincronizacao().show(childFragmentManager, "DialogStatusSincronizacao")
-					else {
-						val intent = Intent(requireActivity(), ActivityLoginAd::class.java)
-						intent.putExtra("ARG_KEY_FORCA_ONLINE", true)
-						startActivityForResult(intent, 4312)
-					}
+				if (principalViewModel?.loginAd == true && principalViewModel?.loginAdOnline != true) {
+					val intent = Intent(requireActivity(), ActivityLoginAd::class.java)
+					intent.putExtra("ARG_KEY_FORCA_ONLINE", true)
+					startActivityForResult(intent, REQUEST_LOGIN_ONLINE)
 				} else
-					DialogStatusSincronizacao().show(childFragmentManager, "DialogStatusSincronizacao")
+					mostrarStatusSincronizacao()
 			}
 
 			R.id.menuOpt_comunicados -> requireActivity().startActivity(
@@ -300,11 +274,18 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only an OK result for request 4312 opens the sync status dialog; a cancelled login does
-		// nothing.
-		if (requestCode == 4312 && resultCode == Activity.RESULT_OK) {
-			DialogStatusSincronizacao().show(childFragmentManager, "DialogStatusSincronizacao")
-		}
+		// Only an OK result for REQUEST_LOGIN_ONLINE opens the sync status dialog; a cancelled
+		// login does nothing.
+		if (requestCode == REQUEST_LOGIN_ONLINE && resultCode == Activity.RESULT_OK) {
+			mostrarStatusSincronizacao()
+		}
+	}
+
+	/**
+	 * Opens the sync status dialog, either directly from the menu or after the online login.
+	 */
+	private fun mostrarStatusSincronizacao() {
+		DialogStatusSincronizacao().show(childFragmentManager, "DialogStatusSincronizacao")
 	}
 
 	/**
